The apply flow loses track of its step when a result arrives at an unexpected moment or when the fragment is recreated. A repeated ApplyRegisterInfo result opens step two again, and the later String result then no longer opens the finish step. A String result that arrives on step one opens the finish step too early. After a recreation, step one is added on top of the restored steps and counting restarts at zero. Results that do not belong to the current step should be ignored, and a recreated flow should keep its open steps with a matching step number.

The whole flow hangs on one integer. stepIndex starts at 0, both observers in initListener raise it, and showFragment reads it for the indicator and for the range check. Nothing checks that a result belongs to the step the user is on. Each observer assumes that its result arrives exactly once and at the right moment, and init assumes that the child container is empty. Both assumptions can fail, and afterwards the number and the fragments on screen disagree.

The clearest failure is a repeated ApplyRegisterInfo, for instance when step one is submitted twice before the first answer arrives. The first result takes stepIndex from 0 to 1 and opens ApplyStepTwoFragment. The second result takes it from 1 to 2 and opens another ApplyStepTwoFragment, while the indicator is drawn for index 2. When the String result follows, stepIndex becomes 3, the test stepIndex <= maxStepIndex compares 3 with 2, and the finish fragment is not shown. The user stays on the form although the result that should end the flow has arrived.

With the step checked first, the same sequence behaves. The first ApplyRegisterInfo arrives at index 0 and moves the flow to 1. The second arrives at index 1, is not for step one, and changes nothing. The String result arrives at index 1, moves the flow to 2, and ApplyStepFinishFragment opens. The range check still passes, because 2 is not above maxStepIndex.

The opposite mismatch is a String result at index 0. It can happen when the user goes back from step two while its request is still running. Today that result raises stepIndex to 1 and puts the finish fragment directly over step one, with the indicator drawn for step two. I prefer to drop it. The user has left the step that asked for it, and accepting it would leave the finish step at index 1, a position that belongs to step two. The cost is that a late answer is not announced, which I accept as the consequence of going back.

Recreation is the second cause. The framework restores the child fragments before the view is set up again, but the new ApplyFragment instance has stepIndex at 0, and init always calls showFragment(ApplyStepOneFragment()). Suppose the fragment is recreated on step two. The child fragment manager then holds two fragments and one back-stack entry. Because count is 2, the new step one is treated as a later step: it gets an animation and a back-stack entry of its own, so there are two entries while stepIndex is 0.

In the new init, I look at childFragmentManager.fragments first. If it is empty, step one is added as before. If it is not empty, the steps are already there, so only the number has to be recovered. showFragment calls addToBackStack for every fragment except the first one, so the number of back-stack entries equals the zero-based index. In the step two example, backStackEntryCount is 1, stepIndex becomes 1, and showStep(1) redraws the indicator without touching the container.

I considered writing stepIndex into the saved state and reading it back. That would work, but it would keep a second record of something the child fragment manager already restores, and the two could disagree. Reading the entry count uses the same source that decides which step is visible. It also covers the case where the view of the same instance is built again without a saved bundle, which a check on savedInstanceState would miss.

Recovering the number is not enough without the check on the step. The view model can outlive a configuration change, and ApplyTest obtains ApplyViewModel with the ApplyFragment as its owner, so the restored fragment probably gets the same model back. LiveData delivers its latest value to a new observer, so a fragment restored at index 1 would receive the old ApplyRegisterInfo again and open a second step two. Since that result is accepted only at index 0, it is ignored. At index 2, both old results are ignored for the same reason.

One case stays as it is today. If the user goes back to step one and the fragment is then recreated, the retained ApplyRegisterInfo is delivered at index 0 and opens step two again. From the step alone, I cannot tell this from a result that arrived while the fragment was stopped and still has to be handled. Skipping every value that exists at the time of observing would lose such a result, which is worse than opening a step again. The number still matches the fragments in this case.

I put the check and the increment in one private function that takes the expected step and a lambda that creates the fragment. Repeating the condition in each observer would be shorter by a few lines, but the order of check, increment and showFragment matters, so it belongs in one place. The lambda also means that a dropped result creates no fragment and no Bundle. Inside it, the PARAMS_1 argument is filled exactly as now.

stepIndex remains a public field and showStep keeps its signature, because ApplyFragmentClickListener calls fragment.showStep(--fragment.stepIndex) and must keep working. With the index recovered after a recreation, that call also starts from the right number. The range check in showFragment can stay, since the field can still be written from outside. The header comment says that callers change stepIndex before calling showFragment, so it has to name the new order and the rule for results.

Tests should pin down the sequences rather than the helper. Two ApplyRegisterInfo results followed by one String result should end at index 2 with a single step two below the finish step. A String result at index 0 should leave the index and the container alone. Recreating the fragment at each of the three steps should give the same index and the same number of child fragments as before. A plain first start should still show step one without any back-stack entry.

@@ -1,9 +1,12 @@
 /*
  * Hosts a multi-step application flow inside a child fragment container. It starts at step one and
  * advances when the view model publishes results. An ApplyRegisterInfo result opens step two with
- * that data as an argument, and a String result opens the finish step. stepIndex is shared by the
+ * that data as an argument, and a String result opens the finish step. Each result is accepted only
+ * on the step that asks for it and is ignored on any other step. stepIndex is shared by the
  * observers, the close button and showFragment, and drives both the step indicator and the back
- * stack, so callers change it before calling showFragment.
+ * stack, so openNextStep raises it before calling showFragment. Every step after the first has one
+ * back-stack entry, and init counts these entries to find the current step when the child fragments
+ * have been restored.
  */
 package com.elririx.b2b.fragment
 
@@ -48,22 +51,34 @@
 
     private val maxStepIndex = 2
 
+    /**
+     * Index of step one, the only step on which an ApplyRegisterInfo result is accepted.
+     */
+    private val stepOneIndex = 0
+
+    /**
+     * Index of step two, the only step on which a String result is accepted.
+     */
+    private val stepTwoIndex = 1
+
     override fun initListener() {
         viewModel.getLiveData(ApplyRegisterInfo::class.java).observe(this, Observer {
-            // Raised before showFragment so the indicator and range check see the new step; for
-            // example, 0 becomes 1 and step two is shown.
-            stepIndex++
-            val data: ApplyRegisterInfo = it.result
-            val args = Bundle()
-            args.putParcelable("PARAMS_1", data)
-            showFragment(ApplyStepTwoFragment().apply {
-                arguments = args
-            })
+            // A repeated result finds the flow on a later step and must not open step two again.
+            openNextStep(stepOneIndex) {
+                val data: ApplyRegisterInfo = it.result
+                val args = Bundle()
+                args.putParcelable("PARAMS_1", data)
+                ApplyStepTwoFragment().apply {
+                    arguments = args
+                }
+            }
         })
 
         viewModel.getLiveData(String::class.java).observe(this, Observer {
-            stepIndex++
-            showFragment(ApplyStepFinishFragment())
+            // The user may have gone back to step one before this result arrived.
+            openNextStep(stepTwoIndex) {
+                ApplyStepFinishFragment()
+            }
         })
     }
 
@@ -103,7 +118,31 @@
             incompleteColor = ContextCompat.getColor(context.applicationContext, R.color.gray_9999)
         }
 
-        showFragment(ApplyStepOneFragment())
+        if (childFragmentManager.fragments.isEmpty()) {
+            showFragment(ApplyStepOneFragment())
+        } else {
+            // The open steps have been restored, and adding step one again would cover them. Only
+            // the step number is missing; for example, one back-stack entry means step two is open.
+            stepIndex = childFragmentManager.backStackEntryCount
+            showStep(stepIndex)
+        }
+    }
+
+    /**
+     * Opens the step after [currentStep] with the fragment that [createFragment] returns.
+     *
+     * Does nothing when the flow is on another step. That happens when a result arrives twice, when
+     * the user has gone back before it arrived, or when a recreated fragment observes a result that
+     * was already handled.
+     */
+    private fun openNextStep(currentStep: Int, createFragment: () -> Fragment) {
+        if (stepIndex != currentStep) {
+            return
+        }
+        // Raised before showFragment so the indicator and range check see the new step; for
+        // example, 0 becomes 1 and step two is shown.
+        stepIndex++
+        showFragment(createFragment())
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -116,7 +155,8 @@
         with(childFragmentManager) {
             val count = fragments.size
             beginTransaction().apply {
-                // Only steps after the first one are animated and can be popped back
+                // Only steps after the first one are animated and can be popped back. init relies on
+                // this one entry per later step to recover stepIndex.
                 if (count > 0) {
                     setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out)
                     addToBackStack(null)
